The test base class can play only one finger gesture on a view: a single tap at a fixed spot. A test that needs a double tap, a long press or a drag has to assemble the touch events and their timing itself, and it has no ready way to ask where a window ended up. Tests should be able to perform these three gestures in one call each, choose where a tap lands, and read the position of an overlay window. Existing single taps must keep their spot and timing. This matters because the float ball is operated entirely by touch.

The only complete gesture in AppTest is tap. It records downTime, sends ACTION_DOWN at 10f, 10f, idles for 30 ms, sends ACTION_UP at the same point, and idles for 400 ms so that the tap is confirmed as single. Everything else has to be built from touch, which takes an action, a point and a downTime that defaults to the current uptime.

That default is the awkward part. A gesture with several events needs the same downTime in each of them, so every test that goes beyond a tap must take the time first, pass it along and idle between the events. A float ball test already presses at 200f, 100f with a downTime of its own, so the need is real. Timing mistakes in such code are hard to see, because a drag whose clock never advances still looks like a drag to the reader.

Calling tap twice is no substitute for a double tap. The wait of 400 ms after the first ACTION_UP is there precisely to let the double-tap time pass, and the platform's limit is 300 ms. The second ACTION_DOWN therefore arrives too late, and a detector that follows the platform sees two single taps. Nor can tap produce a long press, since its finger stays down for 30 ms only.

I want tap, doubleTap and longPress to share one private step, pressAndLift, which takes the point and the time the finger stays down. The three then differ only in that time, in how often the step runs and in the waits around it. An alternative is a general gesture function that accepts a list of timed points, but tests would then still have to supply the timing, which is the knowledge I want to keep in one place. Another is to add a duration parameter to tap, but a call named tap that performs a long press would read badly.

For tap itself nothing may move. With tap(ball), the present lines give ACTION_DOWN at (10, 10), ACTION_UP at the same point 30 ms later, and then 400 ms of idling. Under the new lines x and y default to SPOT, which is 10f, TAP_MILLIS is 30 and AFTER_TAP_MILLIS is 400, so the sequence is the same. The BallTapTest call passes only the ball and still compiles, because both new parameters have defaults. A test with a larger view can now name another point.

For doubleTap I choose a pause of 100 ms between the first ACTION_UP and the second ACTION_DOWN. With a press of 30 ms, the second ACTION_DOWN comes 130 ms after the first one, which is well within the 300 ms limit. The pause must not be close to zero either, since the platform's gesture detector ignores a second press that follows too quickly. The closing wait of 400 ms lets any pending confirmation run, so that a test can also assert that no single tap was reported.

For longPress I read the time from ViewConfiguration instead of writing a number, because the long-press timeout is a setting and differs between Android versions. I add the tap timeout as well, since some versions of the platform's detector count it on top, and then a margin of 50 ms. If the tap timeout is 100 ms and the long-press timeout is 400 ms, the finger stays down for 550 ms. Overshooting is harmless here, whereas lifting early would turn the gesture into a tap. If the ball keeps its own, longer hold time, this would have to be checked, but the platform value is the sensible start.

The drag needs intermediate moves. A view that follows the finger normally compares each ACTION_MOVE with the previous one, and a single jump would hide errors in that accumulation. With the default of 8 steps, a drag from (200, 100) to (40, 100) sends moves at x = 180, 160 and so on down to 40, each 16 ms after the previous event. ACTION_UP follows at (40, 100), 144 ms after ACTION_DOWN. All of these events carry the same downTime.

The step count deserves a guard. Zero steps would send no move at all, and a drag without moves is just a press in one place and a lift in another, so I reject it with require. One step is valid and gives a single move straight to the end point. If both points are equal, the moves simply repeat the position, which is a fair way to play a finger that barely moves. ACTION_UP uses the given end point directly, so rounding in the interpolation cannot shift where the finger lifts.

After a drag the test has to know where the window went, and windowViews returns only the views. I add windowOffset next to it, which reads x and y from the view's WindowManager.LayoutParams. These values are offsets relative to the window's gravity and not always screen coordinates, so the comment has to say so. Returning a Point gives tests a value they can compare with assertEquals. A view that is not the root of a window fails on the cast, which is right for a test helper.

I leave touch as it is, because unusual gestures such as a cancelled one still need it and existing tests call it directly. The drag runs only tasks that are already due once the finger has lifted. If the ball animates to an edge afterwards, the test should advance the clock itself, since it may want to check the position both before and after that animation. The timing values go into private constants in the companion object, so they add nothing to what the test classes see.

Tests that use these helpers should pin down three things. A double tap must not also trigger the single-tap action, a long press must not open what a tap opens, and a drag must change windowOffset without counting as a tap. What the ball actually does for each gesture still has to be checked against FloatBallView before those expectations are written.

@@ -5,11 +5,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
 import com.my.translate.languagetranslator.clipboard.ClipMonitorService
 import com.my.translate.languagetranslator.floatball.FloatBallView
@@ -40,7 +44,7 @@
 /**
  * Base of the tests: Robolectric is the host. It creates TranslateApp from the manifest; this class
  * does the rest of the host's part: it runs the services the app starts (one instance per class,
- * as Android does), binds the accessibility service, and resets the app's static state.
+ * as Android does), binds the accessibility service, plays the user's finger, and resets the app's static state.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -51,6 +55,19 @@
         /** The translation stand-in, one per test run. */
         val server by lazy { TranslationServer() }
         const val OTHER_APP = "com.example.chat"
+
+        /** Where on a view the finger lands, in both directions, unless the test says otherwise. */
+        private const val SPOT = 10f
+        /** How long a tapping finger stays down. */
+        private const val TAP_MILLIS = 30L
+        /** The pause inside a double tap, within the platform's limit of 300 ms. */
+        private const val BETWEEN_TAPS_MILLIS = 100L
+        /** The wait after a tap, by which the double-tap time has passed. */
+        private const val AFTER_TAP_MILLIS = 400L
+        /** How much longer than the long-press time a long press lasts. */
+        private const val LONG_PRESS_MARGIN_MILLIS = 50L
+        /** The time between two events of a dragging finger. */
+        private const val MOVE_MILLIS = 16L
     }
 
     @Before
@@ -145,12 +162,51 @@
     fun idleUntil(condition: () -> Boolean) = waitFor { idle(); condition() }
 
     /** A tap on the ball, confirmed as single once the double-tap time has passed. */
-    fun tap(view: View) {
+    fun tap(view: View, x: Float = SPOT, y: Float = SPOT) {
+        pressAndLift(view, x, y, TAP_MILLIS)
+        idleFor(AFTER_TAP_MILLIS)
+    }
+
+    /** Two taps at one point, close enough in time to count as a double tap. */
+    fun doubleTap(view: View, x: Float = SPOT, y: Float = SPOT) {
+        pressAndLift(view, x, y, TAP_MILLIS)
+        idleFor(BETWEEN_TAPS_MILLIS)
+        pressAndLift(view, x, y, TAP_MILLIS)
+        idleFor(AFTER_TAP_MILLIS)
+    }
+
+    /** A finger that rests on the view until the long-press time has passed, then lifts. */
+    fun longPress(view: View, x: Float = SPOT, y: Float = SPOT) {
+        // Some Android versions count the long-press time from the end of the tap time.
+        val longPressMillis = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+        pressAndLift(view, x, y, longPressMillis + LONG_PRESS_MARGIN_MILLIS)
+        idle()
+    }
+
+    /**
+     * A finger that goes down at one point, moves to the other in equal steps, and lifts there.
+     * An animation that follows is left to the test, which can run it with idleFor.
+     */
+    fun drag(view: View, from: PointF, to: PointF, steps: Int = 8) {
+        require(steps > 0) { "a drag needs at least one step" }
         val downTime = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, 10f, 10f, downTime)
-        idleFor(30)
-        touch(view, MotionEvent.ACTION_UP, 10f, 10f, downTime)
-        idleFor(400)
+        touch(view, MotionEvent.ACTION_DOWN, from.x, from.y, downTime)
+        for (step in 1..steps) {
+            idleFor(MOVE_MILLIS)
+            val part = step.toFloat() / steps
+            touch(view, MotionEvent.ACTION_MOVE,
+                    from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part, downTime)
+        }
+        idleFor(MOVE_MILLIS)
+        touch(view, MotionEvent.ACTION_UP, to.x, to.y, downTime)
+        idle()
+    }
+
+    private fun pressAndLift(view: View, x: Float, y: Float, millis: Long) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x, y, downTime)
+        idleFor(millis)
+        touch(view, MotionEvent.ACTION_UP, x, y, downTime)
     }
 
     /** A touch on a view at (x, y) in a gesture that began at downTime. */
@@ -163,6 +219,12 @@
 
     /** The views the app has added to the window manager, over other apps. */
     fun windowViews(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(AppUtils.windowManager).views
+
+    /** Where the app has put the window of one of those views: x and y as offsets relative to its gravity. */
+    fun windowOffset(view: View): Point {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        return Point(params.x, params.y)
+    }
 
     fun nextStartedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
